The test-widget screen wires each of its seven buttons through a lambda to a separate private handler. The handlers differ only in which test activity they open. Adding, removing or retargeting a test screen means touching the field list, initView and a new copy of the same three-line handler. The copies are scattered around onDestroy, which makes a missed or mismatched one easy to overlook.

The button-to-activity pairing should be declared in one place, with a single click path that navigates and then records the click. Each button must keep opening the same activity it opens today.

Today initView sets a lambda on each bound button: btnTab, btnDialog, btnTakePhoto, btnBanner, btnRadio, btnComplex and btnRecycler. Each lambda calls its own private method: onTabClick, onDialogClick and so on. Every one of those seven methods carries @SensorsDataInstrumented and has the same two-statement body. The first statement is ActivityNavigator.startActivity(getActivity(), SomeTestActivity.class). The second is SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing that varies is the class literal. The file admits this in the doc comment above onRecyclerClick, which says all the handlers follow the same order.

The weakness is structural, not a wrong result. The mapping from button to target activity is implicit. It is spread across one setOnClickListener line and one handler per button. Two handlers sit before onDestroy and five after it, in the reverse of the order in initView. A maintainer who adds a test screen has to write a new handler and remember both statements in the right order. Nothing shows the whole table at a glance. The header comment also describes exactly this one-handler-per-button arrangement, so it documents the duplication as the design.

I want the pairing declared once, in initView, and one handler that does the navigation and the tracking. I'll keep a SparseArray<Class<? extends Activity>> field, targets, keyed by the button's view id. A small helper, bindTarget(Button, Class<? extends Activity>), records the pair and sets the listener. The listener stays the same lambda shape as today: v -> onTargetClick(v). onTargetClick carries @SensorsDataInstrumented, looks up targets.get(v.getId()), calls ActivityNavigator.startActivity(getActivity(), target), and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Navigation followed by tracking is the same order every old handler used.

The code suggests other routes, and I considered them. The obvious one is a switch on v.getId() inside a single handler. R.id fields are probably not compile-time constants in this build, since modern Android Gradle setups make them non-final. A switch over them would then not compile, and even when it does it is discouraged. A map lookup has no such problem. A second route is to make the fragment implement View.OnClickListener and pass this to every button. That changes the public type of TestWidgetFragment, which FragmentCache and MainActivity handle. It also buries the target list in a method body again. A third route is to keep the seven lambdas but inline the class literal into each. That leaves seven copies of the navigate-then-track pair, which is the very thing I want to be rid of.

I choose SparseArray over HashMap<Integer, Class<...>> because it is the usual Android container for int keys and avoids boxing. It is already in the platform under android.util, so it adds no dependency. I need two imports: android.util.SparseArray and android.app.Activity for the bound on the class type. I type the value as Class<? extends Activity> rather than Class<?> so the table cannot hold something that is not an activity. ActivityNavigator.startActivity probably accepts that, since it is called today with concrete activity class literals. Its exact parameter type still has to be checked, but any bound at or below Activity-agnostic Class<?> will accept Class<? extends Activity>.

I key the table by view id and not by the Button instance because the listener receives the clicked View, and v.getId() is the natural lookup from there. Ids are also stable across view recreation. If initView runs again for a new view hierarchy after the fragment's view is destroyed and rebuilt, each put overwrites the same seven keys. The table does not grow and holds no reference to old Button objects. A map keyed by Button would keep the previous views alive until they were overwritten, and would need clearing.

Take a tap on btnBanner as an example. Today the lambda calls onBannerClick(v). That runs ActivityNavigator.startActivity(getActivity(), TestBannerActivity.class) and then trackViewOnClick(v) with the banner button as v. After the change, bindTarget(btnBanner, TestBannerActivity.class) has stored TestBannerActivity.class under R.id.btn_banner. The tap calls onTargetClick(v), and targets.get(R.id.btn_banner) yields TestBannerActivity.class. The same startActivity call follows, then the same trackViewOnClick(v) with the same view. A tap on btnRecycler likewise resolves R.id.btn_recycler to TestRecyclerViewActivity.class, exactly what onRecyclerClick passes today.

onTargetClick guards the lookup. It only navigates when targets.get returns a class, but it always tracks the click. In practice every view that reaches onTargetClick got its listener from bindTarget, which stored its id in the same call, so the lookup cannot miss. The guard only matters if someone later attaches the listener some other way. In that case a silent no-op for navigation is better than handing null to ActivityNavigator. I keep the tracking call outside the guard so the click is still reported, as it is today for every tap.

The seven private handlers go away entirely. They are private, so no other class can call them. The generated binding class only touches the @BindView fields, which I leave alone. The titleBar field and its "bound but not used" comment stay as they are, because it is still bound and still unused. onDestroy, createPresenter, getLayoutId, initData and newInstance are unchanged, so FragmentCache and MainActivity's putFragment call see the same class with the same public surface.

Two comments become false and need mending. The header comment says each lambda forwards to its own private handler. It must now describe the registration of each button with its activity and the single shared handler that looks the target up by id. The doc comment about "all the handlers" following the same order disappears with the handlers. I replace it with comments on bindTarget and onTargetClick, and the one on onTargetClick states the navigate-then-track order. The new field gets a short comment saying initView fills it.

A subtle point is the order of registration in initView. I keep the existing button order: tab, dialog, take photo, banner, radio, complex, recycler. Nothing depends on that order at runtime, but it keeps the list readable against the layout and against the old code. Duplicate ids would make the later registration win, but each button is bound through a distinct R.id constant, so that cannot arise with the current layout.

A test should pin down the mapping, since that is the only thing that used to be spelled out seven times. A Robolectric test can host the fragment, call performClick on each of the seven buttons, and assert that the next started activity intent targets the expected class. The pairs are TestTabViewPagerActivity for btn_tab, TestDialogActivity for btn_dialog, TestTakePhotoActivity for btn_take_photo, TestBannerActivity for btn_banner, TestRadioGroupActivity for btn_radio, TestComplexViscositySlideActivity for btn_complex, and TestRecyclerViewActivity for btn_recycler. A second case can recreate the fragment's view and click again, to confirm re-running initView still resolves every id correctly.

The result is that adding a test screen becomes one bindTarget line plus its @BindView field. The navigation and tracking contract lives in exactly one method. Every existing button opens the same activity and reports the same view as before.

@@ -1,12 +1,15 @@
 /*
- * Provides a screen of buttons, each of which opens one test activity. initView attaches a lambda
- * to every bound button, and each lambda forwards to its own private handler. Each handler starts
- * its activity through ActivityNavigator with the hosting activity and then reports the clicked
- * view to the SensorsData auto-track helper. No presenter or data loading is involved:
- * createPresenter returns null and initData is empty.
+ * Provides a screen of buttons, each of which opens one test activity. initView registers every
+ * bound button together with the activity it opens, and all buttons share a single handler that
+ * looks the target up by the clicked view's id. That handler starts the activity through
+ * ActivityNavigator with the hosting activity and then reports the clicked view to the SensorsData
+ * auto-track helper. No presenter or data loading is involved: createPresenter returns null and
+ * initData is empty.
  */
 package com.brivonix.sgh.mvp.ui.fragment.test;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +53,12 @@
     @BindView(R.id.btn_recycler)
     Button btnRecycler;
 
+    /**
+     * Test activity opened by each button, keyed by the button's view id. Filled in initView; a
+     * repeated initView overwrites the same keys.
+     */
+    private final SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+
     public static TestWidgetFragment newInstance() {
         return new TestWidgetFragment();
     }
@@ -66,15 +75,14 @@
 
     @Override
     public void initView(View view) {
-        // Each lambda passes the clicked view along, so the handler can hand it to the tracking
-        // call after navigating.
-        btnTab.setOnClickListener(v -> onTabClick(v));
-        btnDialog.setOnClickListener(v -> onDialogClick(v));
-        btnTakePhoto.setOnClickListener(v -> onTakePhotoClick(v));
-        btnBanner.setOnClickListener(v -> onBannerClick(v));
-        btnRadio.setOnClickListener(v -> onRadioClick(v));
-        btnComplex.setOnClickListener(v -> onComplexClick(v));
-        btnRecycler.setOnClickListener(v -> onRecyclerClick(v));
+        // One line per test screen: the button and the activity it opens.
+        bindTarget(btnTab, TestTabViewPagerActivity.class);
+        bindTarget(btnDialog, TestDialogActivity.class);
+        bindTarget(btnTakePhoto, TestTakePhotoActivity.class);
+        bindTarget(btnBanner, TestBannerActivity.class);
+        bindTarget(btnRadio, TestRadioGroupActivity.class);
+        bindTarget(btnComplex, TestComplexViscositySlideActivity.class);
+        bindTarget(btnRecycler, TestRecyclerViewActivity.class);
 
     }
 
@@ -84,18 +92,24 @@
     }
 
     /**
-     * All the handlers follow the same order: start the target activity from getActivity(), then
-     * record the click.
+     * Records which activity the button opens and routes its clicks to onTargetClick. The lambda
+     * passes the clicked view along so the handler can hand it to the tracking call.
+     */
+    private void bindTarget(Button button, Class<? extends Activity> target) {
+        targets.put(button.getId(), target);
+        button.setOnClickListener(v -> onTargetClick(v));
+    }
+
+    /**
+     * Starts the activity registered for the clicked view from getActivity(), then records the
+     * click. A view without a registered target is only tracked.
      */
     @SensorsDataInstrumented
-    private void onRecyclerClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestRecyclerViewActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onComplexClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestComplexViscositySlideActivity.class);
+    private void onTargetClick(View v) {
+        Class<? extends Activity> target = targets.get(v.getId());
+        if (target != null) {
+            ActivityNavigator.startActivity(getActivity(), target);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -107,34 +121,4 @@
     public void onDestroy() {
         super.onDestroy();
     }
-
-    @SensorsDataInstrumented
-    private void onRadioClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestRadioGroupActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onBannerClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestBannerActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onTakePhotoClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestTakePhotoActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onDialogClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestDialogActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onTabClick(View v) {
-        ActivityNavigator.startActivity(getActivity(), TestTabViewPagerActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
 }
